On the binding screen, once an area or a school has been chosen there is no way to return to having nothing chosen. A mistaken tap can only be swapped for another entry, and that wrong entry is then sent on to the next screen. The popups also give no hint of what is currently picked when they are reopened. Each popup should mark its current pick, and tapping the marked entry again should undo it, bring back the text the field showed at first, and close the popup. Picking and switching entries must work as they do now.

The item-click listener knows only one direction. Whatever entry is tapped, onItemClick turns it into text, writes it into tvArea or tvSchool depending on target, and dismisses the popup. Nothing records that a pick has been made, and nothing keeps the text the field had before. After the first tap that earlier text is gone for as long as the screen lives, and since the next button passes the two texts along, an accidental choice travels with them.

The lists are silent about it too. Both adapters use simple_list_item_1, a plain text row, and neither ListView is given a choice mode. Undoing by a second tap only makes sense if the user can see which entry is the picked one, so the mark and the undo belong together. The platform has what I need: simple_list_item_single_choice is a row with a check mark that ArrayAdapter can fill in the same way, and CHOICE_MODE_SINGLE makes the ListView keep at most one entry marked.

I considered adding a "none" entry to the data instead. Both adapters share the areas list, so such an entry would show up in both popups as if it were a district, and its label would be written into the field and sent on unless the listener treated it specially. That would put a pretend value among real ones. Tapping the marked entry again leaves the data alone and reuses the listener that both popups already share.

The awkward part is how single choice mode treats a repeated tap. The ListView updates its marks before it calls the listener, and in this mode a tap on an already marked entry leaves it marked. So the listener cannot ask the list whether the entry was picked before, because the answer is yes in either case. I therefore keep the picked position in the listener itself, starting at INVALID_POSITION, and compare the tapped position with it. The listener then sets the mark explicitly with setItemChecked, which clears it when a pick is undone.

Comparing the field's text with the tapped entry would also be possible, but it breaks if the starting text ever matches an entry: the very first tap would then count as an undo. A position has no such overlap. The starting text is read in the listener's constructor, and both listeners are created in initView before any item can be tapped, so it is captured before a pick can replace it. Each listener holds its own position and text, so undoing the area leaves the school as it is.

Take the area popup and the entry 南沙区. Today the first tap writes 南沙区 into tvArea, and a second tap on it writes 南沙区 again, so nothing changes. With the new listener the first tap still writes 南沙区 and marks it; the second finds the tapped position equal to picked, resets picked to INVALID_POSITION, restores the starting text and removes the mark. If the user taps 南沙区 and then 萝岗区, the positions differ, so 萝岗区 is written and marked, which gives the same text as today.

After an undo the field holds exactly what it held before any pick, so the next screen receives the same value as when the user never opened the popup. I leave that behaviour alone; making a choice mandatory would be a different decision. The popup closes on an undo just as it does on a pick. One thing still has to be checked on a device: the check mark takes some width in each row, and the popup's layout probably has room for it, but that deserves a look.

An account test already passes through this screen, and since a first tap gives the same text as before, it should be unaffected. New tests should pin down three sequences on each list: one tap gives the entry and marks it, the same tap twice gives the starting text and no mark, and a third tap picks the entry again. A fourth case should undo the area while a school is picked and confirm that the school's text and mark stay put.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks an area and a school from two drop-down popups before moving on to
  * IdBindActivity. initView builds each popup around a ListView and fills both from a fixed list of
- * district names. A shared item-click listener class writes the chosen entry into the matching
- * TextView and closes its popup. The next button forwards every extra this screen received, plus
- * the two selected texts.
+ * district names. Each popup marks its current pick. A shared item-click listener class writes
+ * the chosen entry into the matching TextView, or takes the pick back when the marked entry is
+ * tapped again, and closes the popup. The next button forwards every extra this screen received,
+ * plus the two selected texts.
  */
 package com.lanlador.user.activity.user;
 
@@ -80,14 +81,20 @@
         areas.add("萝岗区");
         areas.add("南沙区");
 
-        areaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, areas);
+        areaAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, areas);
         // The school adapter is backed by the same areas list, so both popups show the same six
         // entries.
-        schoolAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, areas);
+        schoolAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, areas);
 
         //为ListView 添加数据
         areaListView.setAdapter(areaAdapter);
         schoolListView.setAdapter(schoolAdapter);
+
+        // Single choice lets each list mark the entry that is currently picked.
+        areaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        schoolListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         areaListView.setOnItemClickListener(new MyItemClickListener(0));
         schoolListView.setOnItemClickListener(new MyItemClickListener(1));
@@ -95,25 +102,38 @@
 
     /**
      * target selects which field an item click fills: 0 means the area, and any other value means
-     * the school.
+     * the school. Clicking the entry that is already picked takes the pick back and restores the
+     * text the field showed at first.
      */
     class MyItemClickListener implements AdapterView.OnItemClickListener {
         private int target;
+        // Position of the current pick, or INVALID_POSITION while nothing is picked.
+        private int picked = ListView.INVALID_POSITION;
+        // The field's text before any pick.
+        private final String placeholder;
 
         public MyItemClickListener(int i) {
             target = i;
+            placeholder = (target == 0 ? tvArea : tvSchool).getText().toString();
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean takeBack = position == picked;
+            picked = takeBack ? ListView.INVALID_POSITION : position;
+            // String concatenation turns the item into text, so a null item would become
+            // "null".
+            String text = takeBack ? placeholder : parent.getItemAtPosition(position) + "";
+
+            // A single-choice list keeps an entry marked when it is clicked again, so the mark
+            // has to be cleared here.
+            ListView listView = target == 0 ? areaListView : schoolListView;
+            listView.setItemChecked(position, !takeBack);
+
             if (target == 0) {
-                // String concatenation turns the item into text, so a null item would become
-                // "null".
-                String text = parent.getItemAtPosition(position) + "";
                 tvArea.setText(text);
                 areaPopup.dismiss();
             } else {
-                String text = parent.getItemAtPosition(position) + "";
                 tvSchool.setText(text);
                 schoolPopup.dismiss();
             }
